The test stand-in's start is fragile on its failure and restart paths. If building the stub server for an address fails, the retry code stops whatever the server field still holds, which on the first attempt is nothing, so a null pointer error hides the real cause. A failed attempt also stays in the field and gets stopped again after the test. Calling start on a stand-in that is already running leaves the first server running for the rest of the run, and the same failed address can be drawn again. Start should only ever keep a server that actually came up, and it should replace a running one cleanly.

Right now start() picks a random 127.0.x.y address and writes each attempt straight into the public server field. Inside the try it calls new StubServer(...) and then server.start(). Its catch block calls server.stop() and, once i is past 20, rethrows. The catch is the problem. If the constructor itself throws, and it probably binds its sockets there for port 80 and the push port, the field still holds its old value. On the first attempt that value is null, so server.stop() throws a NullPointerException and the IOException that says what went wrong is lost. On a later attempt the field holds the server from the previous failed attempt, which has already been stopped, so it gets stopped a second time.

There is a second gap when every attempt fails. The last rethrow leaves a dead server in the field. When the rule runs after(), stop() sees server != null and stops it yet again, even though it never started.

Restarts are the third edge case. Some tests call standIn.start() themselves, and one of them also holds the same object as a rule. Start begins with fresh() and then overwrites the field without looking at it. If a StubServer is already running there, it is never stopped. Its line, HTTP and push ports and its threads stay alive on their loopback address until the JVM exits. after() stops only the newest server. Probably most of these callers call stop() before they restart, but start() should not rely on that.

The random address can also come up twice. After an address fails, nothing stops the loop from drawing it again and spending one of its limited attempts on a host already known to be bad. The chance is small with 254 × 250 candidates, but tracking what was tried is cheap and makes the attempt count mean what it says.

My fix keeps each attempt in a local StubServer. It is copied into the field only after start() returns without throwing. On failure I stop the attempt only if the constructor actually produced one, then draw another address. That way the field holds either null or a server that really came up, and stop() in after() only ever sees a live one. At the top of start() I first stop a server that is still in the field and clear it, before fresh() wipes the data folder, so the old server is no longer writing into the folder while it is emptied. I leave stop() itself alone here. It also stops the request queue and waits for the AsyncTasks, and a test that restarts the stand-in in the middle of its work may still be using those. A set of tried hosts, with i stepped back whenever a drawn host is already in it, makes sure a repeated draw does not cost an attempt.

Another option was to keep writing into the field and only add a null check in the catch. That fixes the NPE but still leaves a failed server in the field for after() to stop again, and it does nothing about the restart case. The local variable fixes both. The limit stays as it is: failure is reported after the attempt with i == 21, and the same IOException is rethrown. Port 0 for the line protocol, 80 for HTTP, pushPort for the push service and the ApplicationApp settings written after success are all unchanged.

Two examples. First, suppose the first drawn host is 127.0.5.9 and the constructor throws because port 80 is taken there. Today the catch calls null.stop() and start() fails with a NullPointerException. With the new code the attempt is null, nothing is stopped, and the loop moves on to another host. Second, call start() twice on one StandIn. Today the first server keeps its sockets open after the test, and only the second one is stopped in after(). With the new code the first is stopped before the second is made, and server points only at the second. I also correct the class comment so it says that calling start again replaces the running stand-in.

A test should cover calling start() twice and then stop(): afterwards the first server's address no longer accepts connections on its line port. It should also check that after a start() that fails every attempt, server is null, so stop() has no server to stop.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,8 @@
 /**
  * Test helper: the server stand-in on its own loopback address (HTTP on port 80 as version a's
  * URLs expect, free line and push ports), with the app's address settings pointed at it. As a
- * rule ({@code @Rule public StandIn standIn = ...}) it starts before each test and stops after it.
+ * rule ({@code @Rule public StandIn standIn = ...}) it starts before each test and stops after it;
+ * starting it again replaces the stand-in that runs, which is stopped first.
  */
 public class StandIn extends ExternalResource {
 	/** what the stand-in writes into its data folder (uploads, faces, files) */
@@ -72,21 +75,40 @@
 	}
 
 	public StandIn start() throws IOException {
+		// a second start (a test restarting the stand-in the rule began) first lets the running
+		// one go, so its ports and threads don't outlive the test
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 		fresh();
 		Random r = new Random();
+		Set<String> tried = new HashSet<>();
 		for (int i = 0;; i++) {
 			String host = "127.0." + (1 + r.nextInt(254)) + "." + (2 + r.nextInt(250));
+			if (!tried.add(host)) {
+				// an address that failed already: draw another without counting it
+				i--;
+				continue;
+			}
+			// only an attempt that started becomes this stand-in's server: a failed one is
+			// stopped here (if it got as far as being made) and not again by stop()
+			StubServer attempt = null;
 			try {
-				server = new StubServer(new File("stubs/server/data"), host, 0, 80, pushPort);
-				server.start();
-				ApplicationApp.ipAdd = host;
-				break;
+				attempt = new StubServer(new File("stubs/server/data"), host, 0, 80, pushPort);
+				attempt.start();
 			} catch (IOException e) {
-				server.stop();
+				if (attempt != null) {
+					attempt.stop();
+				}
 				if (i > 20) {
 					throw e;
 				}
-			}
+				continue;
+			}
+			server = attempt;
+			ApplicationApp.ipAdd = host;
+			break;
 		}
 		ApplicationApp.port = server.getLinePort();
 		ApplicationApp.httpport = "";
